Once a custom Electrum server has been checked, the wallet offers no way to give it up again. An accepted or refused custom server stays recorded until another one replaces it, so a user who only wants the normally chosen server back is stuck.

Let callers of `CurrencyFlowConfig` drop the custom server and return to the chosen one. Dropping it must also win over a check that is still running, so that a slow answer does not bring the server back. Screens also need to observe whether a custom server is recorded and how its check went.

`electrumChoice` starts as an `ElectrumChoice` with the current server and a null check, and the comment on `ElectrumChoice` says that null means no custom server has been set. `setCustomServer` always stores either an `ElectrumValueOk` or an `ElectrumValueError`. After the first completed check, no method here brings the null back. A caller could write to `electrumChoice.source` by hand, but that value is typed `Any?`, and each screen would have to know how a choice is built.

The state I want already exists, because it is the one the holder starts with. `clearCustomServer` therefore stores `ElectrumChoice(current.value.server, null)`. The collector of the server in use reads `electrumChoice`, and it probably handles a null check already, since that is what it meets at startup. I take the server from `current.value` at the moment of clearing, as `setCustomServer` does when it stores its result, so the choice carries the server that is set by then.

Storing null is not enough, because `resolver.resolve` suspends. `CheckResolver` asks the server over a connection, so the answer can take a while. If the user clears during that time and `setCustomServer` then stores its result unconditionally, the custom server silently returns. The holder therefore counts the clears. `setCustomServer` takes the count before it resolves and passes it to `publish`, which stores the choice only if the count is still the same. The comparison and the write have to be one step, so `clears`, `publish` and `clear` are all `@Synchronized`. None of them suspends, so no monitor is held while the resolver waits.

I considered cancelling the running check instead. That would require `CurrencyFlowConfig` to own a `Job` or a scope, whereas `setCustomServer` is a plain suspend function that runs in its caller's coroutine. Comparing the stored choice before and after the check would also be weaker: clearing when no custom server is recorded can leave an equal choice behind, so the clear would go unnoticed. A count catches that case. I keep the count in `ElectrumChoiceHolder`, next to the flow it protects, and make the three functions `internal` because only this module needs them.

Take a chosen server A and a custom server B that was accepted. The stored choice is (A, `ElectrumValueOk(B)`). At present, the only thing `setCustomServer` can do next is replace the check with another non-null one. With the new method, `clearCustomServer` turns the choice into (A, null). Now suppose the choice is (A, null) and the check of B is still running when the user clears. The count goes from 0 to 1. When B is accepted, the present code stores (A, `ElectrumValueOk(B)`), while `publish` compares 1 with the 0 taken earlier and leaves (A, null) in place.

For screens, `customServerCheck` maps the stored choice to its check. I expose the check rather than just the accepted server, because a refused server is also something the user may want to drop, and the screen can then show which case it is. `distinctUntilChanged` suppresses a repeat when only the chosen server inside the choice differs. The safe cast is there because the source may hold any value; anything that is not an `ElectrumChoice` reads as no custom server.

Existing callers keep what they have. `setCustomServer` has the same signature and stores the same values when nobody clears in the meantime. Two overlapping checks still behave as they do today, with the last one to finish deciding, because only a clear changes the count. `source` remains public with the same type, so code that casts `electrumChoice` to `ElectrumChoiceHolder` and reads it still compiles. The comment on `ElectrumChoice` has to say that the check can become null again.

Tests should pin down four things. Clearing after an accepted server and after a refused one must each give a null check and the current server. A resolver held open until after the clear must leave the check null. A new `setCustomServer` started after a clear must be stored normally, which proves that a clear voids only the checks already running. Finally, `customServerCheck` should emit null, then the check, then null again across a set and a clear.

@@ -7,7 +7,9 @@
 import electrum.ElectrumValueOk
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 data class ElectrumServerDetails(val url: String)
 
@@ -29,16 +31,32 @@
   /** The chosen server and the check of the custom one, that the server in use is made from. */
   val electrumChoice = ElectrumChoiceHolder(MutableStateFlow(ElectrumChoice(current.value.server, null)))
 
+  /** The check of the custom server, accepted or refused; null while there is no custom server. */
+  fun customServerCheck(): Flow<ElectrumValue?> =
+    electrumChoice.source.map { (it as? ElectrumChoice)?.check }.distinctUntilChanged()
+
   /** The server in use for each network [networks] gives (null: the active account's). */
   fun serverInUse(networks: Flow<BitcoinNetwork?>): Flow<Any?> = flow<BitcoinNetwork?> { CurrencyFlowCollectLambda(networks, this@CurrencyFlowConfig)(this) }
 
-  /** Checks [server] for [network] with [resolver]; once accepted, it is the server in use. */
+  /**
+   * Checks [server] for [network] with [resolver]; once accepted, it is the server in use.
+   * If [clearCustomServer] is called while the check runs, the check's result is dropped.
+   */
   suspend fun setCustomServer(server: ElectrumServer, network: BitcoinNetwork, resolver: ServerResolver) {
+    val clearsBefore = electrumChoice.clears()
     val check = when (val result = resolver.resolve(server, network)) {
       is outcome.Failure<*, *> -> ElectrumValueError(result.error)
       else -> ElectrumValueOk(server)
     }
-    electrumChoice.source.value = ElectrumChoice(current.value.server, check)
+    electrumChoice.publish(ElectrumChoice(current.value.server, check), clearsBefore)
+  }
+
+  /**
+   * Drops the custom server, accepted or refused, and the result of any check still running.
+   * The choice is then the chosen server alone, as before a custom one was set.
+   */
+  fun clearCustomServer() {
+    electrumChoice.clear(ElectrumChoice(current.value.server, null))
   }
 
   /** Makes setting the one the wallet talks to from now on. */
@@ -47,11 +65,30 @@
   }
 }
 
-/** The chosen server, and the check of a custom one (null until one is set). */
+/** The chosen server, and the check of a custom one (null until one is set, and again once it is cleared). */
 data class ElectrumChoice(val server: ElectrumServer?, val check: ElectrumValue?)
 
 /** Holds the Electrum choice that the server in use is read from. */
-class ElectrumChoiceHolder(val source: MutableStateFlow<Any?>)
+class ElectrumChoiceHolder(val source: MutableStateFlow<Any?>) {
+  private var clearCount = 0
+
+  /** How often the custom server was cleared; to be taken before a check, for [publish]. */
+  @Synchronized
+  internal fun clears(): Int = clearCount
+
+  /** Stores [choice], unless the custom server was cleared since [clearsBefore] was taken. */
+  @Synchronized
+  internal fun publish(choice: ElectrumChoice, clearsBefore: Int) {
+    if (clearCount == clearsBefore) source.value = choice
+  }
+
+  /** Stores [choice] and voids the checks still running. */
+  @Synchronized
+  internal fun clear(choice: ElectrumChoice) {
+    clearCount++
+    source.value = choice
+  }
+}
 
 /** Why a server was not accepted for a network. */
 sealed class ChainCheckError {
